Every refresh of the daily refund card throws away the whole day grid and creates it again, even when the card still covers the same number of days. Each refresh therefore pays for a full set of new views, and anything attached to a day on screen, such as accessibility focus, goes with the old view. When the number of days is unchanged, a refresh should keep the days that are on screen and only bring their contents up to date. When the number changes, the grid should still match the new data exactly, including when there are no days.

Today updateView does two jobs in one pass. It sets the two refund texts, then calls removeAllViews on daysRefundLayout and creates every row, day item, blank filler and divider from nothing. Creation and content are tied together because each MealCoachRefundDailyItemView is made and given its info inside the same loop. There is no path that gives new content to an item that already exists, so a refresh can only mean a rebuild.

The cost is easy to count. With 17 infos, chunked(7) gives rows of 7, 7 and 3. That is 3 rows, 17 day items, 4 blank fillers and 2 dividers, so 26 views. Calling updateView a second time with 17 infos, where perhaps only one day has changed, discards those 26 and makes 26 more. Under the new code the first call creates the same 26, and the second creates none; it only runs update on the 17 items that are there.

The allocation is the smaller half of the problem. A view that is removed takes its own state with it, so accessibility focus on a day, or a pressed state, cannot survive a refresh. Nothing in the data calls for that loss when the grid has the same shape before and after. The shape depends only on how many days there are, which makes the day count the natural thing to compare.

So I separate the two jobs. A private rebuildDays takes only a day count and produces the structure, while updateView decides whether that structure is still right and then passes each info, with today, to its item. To find the items again I keep them in a private list, dayItemViews, filled in creation order. Creation runs row by row and left to right, so index 0 in the list is the first info, and index 7 is the first day of the second row.

I could instead find the items by walking the children of daysRefundLayout, since rows sit at even positions and dividers at odd ones. That needs index arithmetic and casts, and it has to tell day items from blank fillers in a short last row. It would also trust whatever the inflated layout happens to contain before the first call. The list avoids all of this and holds only views that this class has made.

I also consider growing and shrinking the grid in place, so that going from 14 days to 15 keeps the first two rows. That means handling fillers turning into days, days turning into fillers, and a divider that appears or goes with its row. The day count probably changes rarely, so the extra branches are hard to justify. Any change of count rebuilds everything, exactly as each call does now: 14 to 15 ends with rows of 7, 7 and 1, six fillers and two dividers.

The empty list needs care. Before the first update dayItemViews is empty, so comparing sizes alone would say that zero infos already match, and daysRefundLayout would not be cleared. At present an empty list always leaves the container empty, whatever the inflated layout holds. I keep that by sending an empty list through rebuildDays every time. There it clears the container, finds no rows to make and stops. It costs almost nothing, and going from 17 days to none also works.

With the infos gone from the building code, rows can be described by their sizes. Chunking the range of day positions by seven and keeping each chunk's size gives 7, 7, 3 for 17 days. The filler count becomes 7 minus the row size, so a full row asks for zero and needs no surrounding check. The divider condition can use the last index of that same list. The present condition splits the infos again for every row just to learn how many rows there are; for 17 infos that is one split to start the loop and three more inside it.

Day items and fillers use identical layout parameters, written out twice. Since I am touching both places, I move them into one small helper that returns a fresh instance per view, because layout parameters should not be shared between children. The width, height and weight of 1 stay as they are, so the seven columns keep their equal shares and a short last row still lines up with the rows above.

One ordering detail differs. An item currently receives its info before it joins its row, and now it receives it afterwards, once the grid is in place. That should not matter for a view that only fills in its own content, and all of it happens within one updateView call, before the next layout pass can run.

The assumption that does matter is that MealCoachRefundDailyItemView.update sets every visible part of the item each time. Until now it has only run once per instance from here, so a branch that shows something without another branch hiding it would have gone unnoticed. It probably handles both directions, but this still has to be checked, for instance by moving today forward by one and looking at the day that is no longer current.

The public side stays put: updateView keeps its parameters, and binding keeps its name and type, which matters because the tests reach the card through it. A test should call updateView twice with 17 infos and assert that the first day in the first row is the same instance both times, that daysRefundLayout has 5 children after each call, and that changed contents show up. It should then pass 15 infos and expect a last row with one day and six fillers, and finally an empty list and expect no children. An empty list as the very first update deserves its own case.

@@ -2,8 +2,8 @@
  * Renders the daily refund card. It shows the received amount over the total amount, then arranges
  * the per-day infos into rows of seven. Each row is a horizontal LinearLayoutCompat of equally
  * weighted item views, and a 1dp gray divider sits between rows. The binding is inflated once at
- * construction. updateView clears daysRefundLayout before rebuilding, so calling it again replaces
- * the grid instead of appending to it.
+ * construction. The grid is rebuilt only when the number of days changes. Otherwise updateView
+ * writes the new infos into the item views that are already on screen.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -24,6 +24,12 @@
      * Assigned during init through initView, so it is ready as soon as the constructor returns.
      */
     lateinit var binding: LayoutMealCoachRefundDailyBinding
+
+    /**
+     * The day items now in daysRefundLayout, in the same order as the infos they show.
+     */
+    private val dayItemViews = mutableListOf<MealCoachRefundDailyItemView>()
+
     init {
         initView()
     }
@@ -36,13 +42,29 @@
         binding.receivedRefundTextView.text = dailyRefund.receivedRefund.toDecimalString() + "원"
         binding.totalRefundTextView.text = " / " + dailyRefund.totalRefund.toDecimalString() + "원"
 
-        // Without this, each repeated updateView call would stack a second copy of every row and
-        // divider.
+        // The grid's shape depends only on the number of days. An empty list always goes through
+        // the rebuild, so the container is cleared even on the first call.
+        if (dailyRefund.infos.isEmpty() || dailyRefund.infos.size != dayItemViews.size) {
+            rebuildDays(dailyRefund.infos.size)
+        }
+        dailyRefund.infos.forEachIndexed { index, info ->
+            dayItemViews[index].update(info,today)
+        }
+    }
+
+    /**
+     * Replaces the grid with one for dayCount days. The new items have no content until updateView
+     * fills them.
+     */
+    private fun rebuildDays(dayCount: Int) {
+        // Without this, a rebuild would stack the new rows and dividers below the old ones.
         binding.daysRefundLayout.removeAllViews()
+        dayItemViews.clear()
 
-        // chunked(7) splits, for example, 17 infos into rows of 7, 7 and 3. An empty list produces
-        // no rows, so the container stays empty.
-        dailyRefund.infos.chunked(7).forEachIndexed { rowIndex, week ->
+        // For example, 17 days give row sizes of 7, 7 and 3. Zero days give no rows, so the
+        // container stays empty.
+        val rowSizes = (0 until dayCount).chunked(7) { it.size }
+        rowSizes.forEachIndexed { rowIndex, rowSize ->
             val row = LinearLayoutCompat(context).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -50,42 +72,24 @@
                 )
             }
 
-            week.forEach { info ->
-                val itemView = MealCoachRefundDailyItemView(context).apply {
-                    // With weight 1 on every slot, including the padding views, each of the seven
-                    // columns gets an equal share of the row.
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    update(info,today)
-                }
-                row.addView(itemView)
+            repeat(rowSize) {
+                val itemView = MealCoachRefundDailyItemView(context)
+                row.addView(itemView, createColumnParams())
+                dayItemViews.add(itemView)
             }
 
             // A short last row is padded with blank weighted Views, for example 4 for a row of 3.
             // This keeps its items aligned with the columns above instead of stretching to fill
             // the width.
-            if (week.size < 7) {
-                val emptyWeight = 7 - week.size
-                (1..emptyWeight).forEach { _ ->
-                    val emptyView = View(context).apply {
-                        layoutParams = LinearLayoutCompat.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-                    }
-                    row.addView(emptyView)
-                }
+            repeat(7 - rowSize) {
+                row.addView(View(context), createColumnParams())
             }
 
             binding.daysRefundLayout.addView(row)
 
             // Only the last row is skipped, so dividers appear between rows and never after the
             // final one. For example, 3 rows get dividers after rows 0 and 1.
-            if (rowIndex != (dailyRefund.infos.chunked(7).size - 1)) {
+            if (rowIndex != rowSizes.lastIndex) {
                 val timelineView = View(context).apply {
                     layoutParams = LinearLayoutCompat.LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -101,4 +105,12 @@
         }
     }
 
+    // With weight 1 on every slot, including the padding views, each of the seven columns gets an
+    // equal share of the row.
+    private fun createColumnParams() = LinearLayoutCompat.LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT,
+        1f
+    )
+
 }
